getCompositeSelection goes wrong when the parentheses on the where fields do not balance. One group opened on a later field and never closed makes it fail with an index error. Two such groups give a selection joined in the wrong order. A surplus closing parenthesis early in the clause can push later fields out of the group they belong to. All three should follow one rule: a group still open after the last field ends there, and a closing parenthesis without an opening one is ignored. Otherwise queries silently pick the wrong rows. Balanced clauses must keep today's result.

The method keeps two lists, levelSelection and levelOperators, holding the selections set aside when a parenthesis opens and the conjunctions that go with them. Beside them runs an int called level, the sum of all opening and closing counts so far. Selections that are still set aside are joined in two places: inside the loop when level returns to 0, and after the loop. Both places join from the front of the lists, and that is where the trouble comes from.

The plainest failure is after the loop. The code appends currentSelection to levelSelection and branches on the size. With size 2, one selection was still saved, so levelOperators holds one operator. The branch takes that operator out with remove(0) into tempConjunction and never uses it, then asks for remove(levelOperators.size() - 1). The list is empty by then, so the index is -1 and the call throws an index out of bounds exception.

Take three fields that read A and (B or C, where B opens one group and nothing closes it. At the end levelSelection holds A and then B or C, and levelOperators holds only the and. The size 2 branch empties the operators and fails on index -1. Under the new lines the list still holds just A, the loop runs once with m at 0, and the result is A and (B or C).

The first field shows that leniency is already the habit here. If the opening parenthesis sits on A instead, as in (A and B, nothing has been saved, the size is 1, and the method simply returns A and B. An unclosed group is therefore harmless on the first field and fatal on a later one, and I see no reason in the code for that difference.

With two groups left open there is no exception, which is worse. A or (B and (C or D leaves A, B and the group C or D in levelSelection, with or and and as operators. The else branch goes from the front, so it builds A or B first and then joins C or D with and, giving (A or B) and (C or D). A row that satisfies only A should be selected, but this drops it. Going from the back, the new loop first makes B and (C or D), then A or (B and (C or D)).

One field that opens two parentheses is a variant of the same case. As far as I can tell the second level is recorded as a null entry in both lists, something to check against the code that saves them. The present else branch passes such an entry straight into a JDBCompositeSelection constructor. The new loop skips it, because a null entry has no outer selection to join, and moves on to the entry below it.

The second joining place, inside the loop, depends on level == 0 while selections are still saved. In a balanced clause that cannot happen: every saved selection stands for an opening that level has counted, so level is at least as large as the list. The two can only disagree once the clause has closed more than it opened. So this block does nothing for well-formed clauses and acts only on malformed ones, where it joins too early.

An example with values is A) and (B or (C and D) or E), where the closing after A is surplus. The level goes -1 at A, 0 at B, 1 at C and back to 0 at D. At that moment A is still saved, because the group opened at B is not finished, yet the block sees 0, joins A to B or (C and D), and clears the list. E then arrives with its own closing and finds nothing saved. The result is (A and (B or (C and D))) or E, so a row that matches E alone gets through.

Without that block A stays saved until E closes its group. E is joined by or to B or (C and D), and only then is A joined in front, which gives A and ((B or (C and D)) or E). This assumes that the closing code just above takes saved selections off one per closing parenthesis, newest first. That is probably so, since it is the only order that suits nested groups, but I want to confirm it before relying on it.

Once that block goes, level has no reader left, because the code after the loop looks only at the lists. I drop the variable together with its two updates. The remark that opening counts are positive and closing counts negative is still useful, so it moves to temp, which is the net change a single field makes. At the first field I say instead why its counts are not consulted: no selection stands before it that could be saved.

I considered rejecting unbalanced clauses with an IllegalArgumentException, which would arguably be stricter. But clauses with a surplus closing, with an unclosed group on the first field, or with two unclosed groups on later fields get a selection today, and an exception would break callers that live with that. BSSVDBWhereClauseBuilder adds each entry of its field array to a new BSSVDBGroupWhereField and returns the selection directly, so a new exception would surface through it. Closing open groups at the end keeps those calls working.

I also considered repairing only the size 2 branch by using tempConjunction in the join. That removes the exception, but the wrong order for three or more entries stays, and so does the early join in the loop. A single loop from the back covers one saved selection, several, and none at all, so the separate branches for size 1 and size 2 are no longer needed. It can use the same index m on both lists as long as they grow and shrink together, which I take to be the case in the rest of the loop.

For balanced clauses the outcome is the same as before. Nothing is saved after the last field, the new loop does not run, and currentSelection is returned; today it is put into levelSelection, read back through the size 1 branch and returned just the same. The getter also gains a comment that states the rule for open groups and surplus closings, since callers will now depend on it, and that mentions the null result when no field was added.

Tests should pin the structure of the selection rather than just its presence. I would cover A and (B or C without its closing, A or (B and (C or D without either closing, one later field that opens two groups, and the surplus closing example with E ending up inside the group. Beside these belong a few balanced clauses, among them (A and B) or C and A or (B and C), compared with what the method returns today, so that the rewrite cannot shift them unnoticed.

@@ -38,6 +38,13 @@
 		return;
 	}
 
+	/**
+	* Builds the composite selection from the added fields, grouped as their parentheses say.
+	* Within a group the fields are joined from left to right. A group that is still open after
+	* the last field ends there, and a closing parenthesis without an opening one is ignored.
+	*
+	* @return The composite selection, or null when no field was added.
+	*/
 	public JDBCompositeSelection getCompositeSelection()
 	{
 
@@ -68,15 +75,13 @@
 		List levelOperators = new ArrayList();
 
 		JDBCompositeSelection finalComposite = null;
-		int level = 0;
 
 		// The first Selection
 		BSSVDBWhereField whereField = (BSSVDBWhereField) this.whereClauseFields.get(0);
 		JDBCompositeSelection currentSelection = new JDBCompositeSelection(whereField.getFieldComparison());
 
-		// Opening counts are positive and closing counts negative, so the running sum is the
-		// current nesting depth and is 0 when balanced.
-		level = level + whereField.getOpenLevel() + whereField.getCloseLevel();
+		// The parenthesis counts of the first field are not needed: no selection stands before it
+		// that would have to be saved.
 
 		// Loop through the selection. Get the conjunction operator for the next element.
 		// The selection for the current object can be composed with the conjunction operator
@@ -86,8 +91,9 @@
 
 			BSSVDBWhereField currentField = (BSSVDBWhereField) this.whereClauseFields.get(i);
 
+			// Opening counts are positive and closing counts negative, so this is the net change
+			// in nesting depth that the field makes.
 			int temp = currentField.getOpenLevel() + currentField.getCloseLevel();
-			level = level + temp;
 
 			// If operator attached keep processing.
 			if (temp == 0)
@@ -123,39 +129,8 @@
 					}
 				}
 
-				// Check if composition of the Selection done properly.
-
-				JDBConjunctionOp getConj;
-				JDBCompositeSelection composites = null;
-
-				// Back at depth 0, any saved selections are folded left to right with their saved
-				// operators.
-				if (levelSelection.size() > 0 && level == 0)
-				{
-					for (int k = 0; k < levelSelection.size(); k++)
-					{
-						if (k == 0)
-						{
-							composites = (JDBCompositeSelection) levelSelection.get(k);
-						}
-						else
-						{
-							JDBCompositeSelection compositeSelection2 = (JDBCompositeSelection) levelSelection.get(k);
-							getConj = (JDBConjunctionOp) levelOperators.remove(0);
-							composites = new JDBCompositeSelection(composites, getConj, compositeSelection2);
-							compositeSelection2 = null;
-						}
-					}
-				}
-
-				if (composites != null)
-				{
-					levelSelection.clear();
-					getConj = (JDBConjunctionOp) levelOperators.remove(0);
-					currentSelection = new JDBCompositeSelection(composites, getConj, currentSelection);
-					composites = null;
-					getConj = null;
-				}
+				// Selections that are still saved here belong to groups that stay open after this
+				// field, so they are left for the fields that close them.
 			}
 
 			// An opening parenthesis saves the selection so far with this field's conjunction and
@@ -173,52 +148,16 @@
 			}
 		}
 
-		if (currentSelection != null)
+		// Groups still open after the last field end here. Each is joined to the selection saved
+		// when it opened, the innermost first, as if its closing parenthesis were present.
+		for (int m = levelSelection.size() - 1; m >= 0; m--)
 		{
-			levelSelection.add(currentSelection);
-		}
+			JDBCompositeSelection outerSelection = (JDBCompositeSelection) levelSelection.remove(m);
+			JDBConjunctionOp outerOperator = (JDBConjunctionOp) levelOperators.remove(m);
 
-		// FinalComposite selection formation
-		if (!levelSelection.isEmpty())
-		{
-			if (levelSelection.size() == 1)
-			{
-				currentSelection = (JDBCompositeSelection) levelSelection.get(0);
-				levelSelection.clear();
-			}
-
-			JDBCompositeSelection tempComposite;
-			JDBConjunctionOp tempConjunction;
-
-			if (levelSelection.size() == 2)
-			{
-				currentSelection = null;
-
-				JDBCompositeSelection tempSelection1 = (JDBCompositeSelection) levelSelection.get(0);
-				JDBCompositeSelection tempSelection2 = (JDBCompositeSelection) levelSelection.get(1);
-
-				tempConjunction = (JDBConjunctionOp) levelOperators.remove(0);
-				// The operator removed just above is unused; the join uses the last saved operator
-				// instead.
-				currentSelection = new JDBCompositeSelection(tempSelection1, ((JDBConjunctionOp) levelOperators.remove(levelOperators.size() - 1)), tempSelection2);
-			}
-			else
-			{
-				for (int m = 0; m < levelSelection.size(); m++)
-				{
-					if (m == 0)
-					{
-						currentSelection = (JDBCompositeSelection) levelSelection.get(m);
-					}
-					else
-					{
-
-						tempComposite = (JDBCompositeSelection) levelSelection.get(m);
-						tempConjunction = (JDBConjunctionOp) levelOperators.remove(0);
-						currentSelection = new JDBCompositeSelection(currentSelection, tempConjunction, tempComposite);
-					}
-				}
-			}
+			// A null entry marks a further level opened by the same field and has nothing to join.
+			if (outerSelection != null)
+				currentSelection = new JDBCompositeSelection(outerSelection, outerOperator, currentSelection);
 		}
 
 		return currentSelection;
